Building request URLs in DirectionsService costs more than it should, especially in `batchRequests`, which runs for every Distance Matrix batch. Each builder starts at the default size and keeps regrowing as coordinates are appended. `fetcher.lookupString("|")` is called again before every coordinate after the first, even though it returns the same separator each time. Large batches and long waypoint lists therefore pay repeated copying and lookups for nothing. URL building should cost one pass over the points. The URLs sent must stay exactly as they are today, character for character.

Both request paths build a URL by appending coordinates to a `StringBuilder`. `calcRoutePossibilities` does it for a directions request with intermediate waypoints. `batchRequests` does it for a Distance Matrix call that lists every origin or every destination of a batch. Both builders are created with `new StringBuilder()`, so they start with the standard library's default capacity of 16 characters. The base URL passed through `WebServiceHosts.resolve` alone is longer than that, so the builder grows before the first coordinate is written. It grows again every time the doubling threshold is crossed.

The second cost is the separator. Inside both loops in `batchRequests`, and in the waypoint loop of `calcRoutePossibilities`, the code calls `fetcher.lookupString("|")` once per coordinate after the first. The argument never changes within one URL. I don't know what the call does behind `RemoteApi`; it probably resolves or encodes the pipe character. Either way it is loop-invariant work done n−1 times per URL. The batch path is the hot one, because the batcher feeds it whole lists of requests, so both costs scale with batch size.

Take a batch of 25 requests with a fixed end. Today that makes 24 calls to `lookupString`. A single coordinate pair such as 52.5200066,13.404954 is already 20 characters, so the URL grows to several hundred characters. The builder reallocates and copies itself through the usual 16, 34, 70, 142, 286, 574 and onward steps. With the change there is one lookup per URL, and the builder is created with room for the base URL plus one slot per listed point. In the common case it never regrows.

For sizing I estimate rather than compute exact lengths. Two constants cover this: a base allowance for the host, path and fixed parameters, and an allowance per point that covers two `double` renderings, the comma and a separator. If a URL ever exceeds the estimate, the builder simply grows as it does today, so a wrong guess costs only what the code costs now. For directions I size by `waypoints.size()`. For the matrix I size by the request count plus one, which covers the single shared origin or destination. I considered measuring the resolved base URL first, but that would mean calling `WebServiceHosts.resolve` earlier or twice, and a fixed allowance is good enough.

I look up the separator once per URL, but only when it is actually needed. Today a one-request batch never calls `lookupString`, and neither does a directions request with three or fewer points. I want that to stay true, in case the lookup has side effects or cost a test might observe. In `batchRequests` the pipe is fetched only when there is more than one request. In `calcRoutePossibilities` it is fetched only when there are at least two intermediate waypoints to join.

The repeated `latitude`, comma, `longitude` sequence appears seven times with two spellings of the comma. I fold it into one small private static helper that appends a point straight into the builder and returns it for chaining. Both `','` and `","` produce the same single character, so the URL text does not change. The helper keeps the loops short enough that the hoisted separator is easy to read.

In `batchRequests` I switch the two for-each loops to indexed loops over the `ArrayList`. This avoids creating an iterator and gives me an index to test for the first element, instead of the `needsPipe` flag. `requests` is declared as `ArrayList`, so `get(i)` is constant time. In the directions method I keep indexed access as it is now; `waypoints` is only a `List`, but the existing code already calls `get(i)` on it, so I add no new assumption.

Exact output must be preserved, so I checked the waypoint logic case by case. With one or two points nothing after `&destination=` is added, as before. With three points, only index 1 is written, with no separator and no lookup, as before. With four points, index 1 is written, the pipe is looked up once, and then index 2 is written after it. Today that gives "lat1,lng1" + pipe + "lat2,lng2" from two loop iterations with one lookup, and the new code gives the same string. With six points the old loop makes three lookups for indices 2, 3 and 4, and the new code makes one. The text is identical.

Empty input must still fail the same way. With `fixedEnd` and no requests, the old loop does nothing and `requests.get(0).getDestination()` throws `IndexOutOfBoundsException`. The new code does nothing in the loop, skips the lookup because the count is zero, and throws at the same `get(0)`. Without `fixedEnd`, both versions throw at `requests.get(0).getOrigin()` before anything else. The comment saying requests must not be empty therefore stays accurate. For directions, an empty list still throws at `waypoints.get(0)`, because computing the capacity from a size of zero is harmless.

The response parser is untouched. It still maps row or element i to request i, and the URL still lists points in request order, so the comment tying the two together remains true. The debug log line, the `fetch` call and the returned types are also unchanged. The existing construction `new DirectionsService(handler, api)` keeps working, because constructors and public signatures do not change.

I have to correct the comment above the waypoint block. It describes joining by `fetcher.lookupString` and should now say that the separator is looked up once per URL and only when two or more waypoints are joined. The four-point example there still holds. I also add a brief note beside the new constants explaining that they affect only capacity, never the URL text, so nobody tunes them expecting a behaviour change.

A test should pin down URL equality for directions with one, two, three, four and six waypoints, with a stubbed `RemoteApi` whose `lookupString` returns a distinctive marker and counts its calls. The expected counts are zero, zero, zero, one and one. For batches, both the `fixedEnd` and the non-`fixedEnd` branch should be checked with one request (no lookup) and several requests (one lookup), comparing the exact URL string against today's output. An empty request list should still throw `IndexOutOfBoundsException`.

@@ -19,6 +19,14 @@
 	private final RemoteApi fetcher;
 
 	/**
+	 * Rough upper bounds used to size URL builders up front, so long waypoint or batch lists do
+	 * not make the builder grow and copy itself repeatedly. They only affect capacity, never the
+	 * URL text; a longer URL simply grows the builder as usual.
+	 */
+	private static final int URL_BASE_CAPACITY = 192;
+	private static final int CHARS_PER_POINT = 48;
+
+	/**
 	 * Shared across calls. It builds one DirectionsRouteList per response, with one route per
 	 * entry of "routes" in order, and rethrows JSON errors as IOException with the response body.
 	 */
@@ -55,7 +63,7 @@
 
 	@Override
 	public Single<RoutePossibility> calcRoutePossibilities(List<Point2> waypoints, long departureTime, RouteOptions routeOptions) {
-		StringBuilder url = new StringBuilder();
+		StringBuilder url = new StringBuilder(URL_BASE_CAPACITY + waypoints.size() * CHARS_PER_POINT);
 
 		// The first waypoint is the origin and the last is the destination, so the list must hold
 		// at least one element; with exactly one, origin and destination are the same point.
@@ -65,18 +73,22 @@
 		if (apiKey != null) {
 			url.append("key=").append(apiKey).append("&");
 		}
-		url.append("origin=").append(origin.latitude).append(',').append(origin.longitude);
-		url.append("&destination=").append(destination.latitude).append(',').append(destination.longitude);
+		appendLatLng(url.append("origin="), origin);
+		appendLatLng(url.append("&destination="), destination);
 
 		// Only the points strictly between origin and destination become waypoints, joined by
-		// whatever fetcher.lookupString returns for a pipe. For four points, indices 1 and 2 are
-		// sent.
-		if (waypoints.size() > 2) {
+		// whatever fetcher.lookupString returns for a pipe. The separator is looked up once per
+		// URL, and only when at least two waypoints are joined. For four points, indices 1 and 2
+		// are sent.
+		int lastWaypoint = waypoints.size() - 1;
+		if (lastWaypoint > 1) {
 			url.append("&waypoints=");
-			for (int i = 1; i < waypoints.size() - 1; ++i) {
-				if (i > 1) url.append(fetcher.lookupString("|"));
-				Point2 waypoint = waypoints.get(i);
-				url.append(waypoint.latitude).append(',').append(waypoint.longitude);
+			appendLatLng(url, waypoints.get(1));
+			if (lastWaypoint > 2) {
+				String pipe = fetcher.lookupString("|");
+				for (int i = 2; i < lastWaypoint; ++i) {
+					appendLatLng(url.append(pipe), waypoints.get(i));
+				}
 			}
 		}
 
@@ -109,43 +121,30 @@
 	@Override
 	protected ListenableFuture<List<BatchedRequest>> batchRequests(boolean fixedEnd,
 																   ArrayList<BatchedRequest> requests) {
-		StringBuilder url = new StringBuilder();
+		int requestCount = requests.size();
+		StringBuilder url = new StringBuilder(URL_BASE_CAPACITY + (requestCount + 1) * CHARS_PER_POINT);
 		url.append(WebServiceHosts.resolve("https://maps.googleapis.com/maps/api/distancematrix/json?origins="));
 
 		// With fixedEnd, all requests share one destination: every origin is listed and the first
 		// request's destination stands for all of them. Otherwise the first request's origin
 		// stands for all, and every destination is listed. In both cases requests must not be
 		// empty.
+		// The separator is looked up once per URL, and only when there is something to join.
+		String pipe = requestCount > 1 ? fetcher.lookupString("|") : null;
 		if (fixedEnd) {
-			boolean needsPipe = false;
-			for (BatchedRequest request : requests) {
-				if (needsPipe) url.append(fetcher.lookupString("|"));
-				Point2 origin = request.getOrigin();
-				url.append(origin.latitude);
-				url.append(",");
-				url.append(origin.longitude);
-				needsPipe = true;
+			for (int i = 0; i < requestCount; ++i) {
+				if (i > 0) url.append(pipe);
+				appendLatLng(url, requests.get(i).getOrigin());
 			}
 			url.append("&destinations=");
-			Point2 destination = requests.get(0).getDestination();
-			url.append(destination.latitude);
-			url.append(",");
-			url.append(destination.longitude);
+			appendLatLng(url, requests.get(0).getDestination());
 		} else {
-			Point2 origin = requests.get(0).getOrigin();
-			url.append(origin.latitude);
-			url.append(",");
-			url.append(origin.longitude);
+			appendLatLng(url, requests.get(0).getOrigin());
 
 			url.append("&destinations=");
-			boolean needsPipe = false;
-			for (BatchedRequest request : requests) {
-				if (needsPipe) url.append(fetcher.lookupString("|"));
-				Point2 destination = request.getDestination();
-				url.append(destination.latitude);
-				url.append(",");
-				url.append(destination.longitude);
-				needsPipe = true;
+			for (int i = 0; i < requestCount; ++i) {
+				if (i > 0) url.append(pipe);
+				appendLatLng(url, requests.get(i).getDestination());
 			}
 		}
 
@@ -269,5 +268,13 @@
 		return latLng;
 	}
 
+	/**
+	 * Writes a point as "lat,lng", the form every coordinate takes in directions and matrix URLs,
+	 * straight into the builder without intermediate strings.
+	 */
+	private static StringBuilder appendLatLng(StringBuilder url, Point2 point) {
+		return url.append(point.latitude).append(',').append(point.longitude);
+	}
+
 
 }
